A timed statistics call whose value lies outside the int range is narrowed by a plain cast today, so a large count wraps into a wrong, often negative number in the day's totals. Oversized values should be held at the nearest int bound instead, keeping the counts sane.

In createTimedLog the running ImeStatisticsLog gets each value through updateKeyMap(key, (int) value), and the comment above it admits that a long beyond the int range wraps. A plain narrowing cast keeps only the low 32 bits. The result is not just truncated but can flip sign. A caller passing 3000000000L today adds -1294967296 under its key, and that corrupts the day's statistics that later go to memory and the database.

The keyed log stores ints, and its stored string format may be read elsewhere. So I keep the int type of the count and do not widen what updateKeyMap takes. The wanted behaviour is saturation: a value above Integer.MAX_VALUE is added as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE. I put this in a small private static helper placed next to createTimedLog and call it in place of the cast. I considered rejecting oversized values instead, by returning early. That would silently drop a real event and would skip the memory hand-off below the update, so I prefer clamping.

Values inside the int range must come out exactly as the cast gives today. For 5 the result stays 5, and for -7 it stays -7. For 3000000000L the new path gives 2147483647 instead of -1294967296. For -3000000000L it gives -2147483648 instead of 1294967296. The bounds themselves pass unchanged, because the comparisons are strict. A test should pin down these four cases plus the two exact bounds.

This only governs the single value passed in. Whatever updateKeyMap does when it adds to an existing count is its own concern, and that sum can probably still overflow after many large additions. I leave that alone because it lives in the log type, not here. I also rewrite the comment that says a long beyond the int range wraps, since it would become false. Nothing else in the flow changes. The day-change flush, the clear and re-date, and the memory hand-off condition stay as they are.

@@ -43,8 +43,8 @@
 			mImeStatisticsLog.clear();
 			mImeStatisticsLog.setCreateTime(date2);
 		}
-		// The value is narrowed to int, so a long beyond the int range wraps.
-		mImeStatisticsLog.updateKeyMap(key, (int) value);
+		// The value is narrowed to int; a long beyond the int range is held at the nearest bound.
+		mImeStatisticsLog.updateKeyMap(key, clampToInt(value));
 		
 		// 如果没有日记录，则数据存入临时队列一份，以记录今日key线索，防止跨天时数据丢失
 		ArrayList<BaseLog> memoryLogs = LogPool.getInstance().getMemoryLog(logType);
@@ -54,6 +54,20 @@
 			return mImeStatisticsLog;
 		}
 		return null;
+	}
+	
+	/**
+	 * Narrows a timed value to int, holding values beyond the int range at the nearest bound
+	 * instead of letting them wrap.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 	@Override
